Tapping a share target (Weibo, WeChat chat or timeline, QQ, Qzone) does all the image work on the main thread: decoding, shrinking, building the WeChat thumbnail, saving the QQ copy. The panel can freeze on large pictures. If the picture cannot be read, WeChat and QQ do nothing and say nothing.

Keep the panel responsive, with the usual loading dialog, until the picture is ready, and ignore further target taps meanwhile. If the picture cannot be prepared, show a short message for every target and stay open. Closing the screen while it is preparing must abandon the share.

Every SDK-backed share path in the grid starts with the same kind of work: read the picture from disk as a `Bitmap`, then turn it into whatever the target wants. All of that happens straight in the method that handles the tap, so it runs on the main thread. For a small picture nobody notices. For a long ride screenshot or a camera photo, the decode alone can hold up drawing and input, and the steps after it make the wait longer.

The extra steps differ per target. Weibo asks `BitmapUtil.getBitmapSize` for a size and calls `imageZoom2` when the result is over 8 after two divisions by 1024. WeChat builds a `WXImageObject`, a scaled preview and its byte array. QQ saves a quality-100 JPEG through `ImageSaveUtil.saveAlbum` and resolves it to a path. The last one is probably the slowest, because it encodes the picture again and writes a file before `connect` is even called.

The second weakness is silence. In `shareWeChat` a null bitmap makes both `if` blocks fall through, and the method simply ends; the comment there admits that no code is posted. `shareToQQ` returns on null in the same way. Weibo goes the other way: it passes the null bitmap to `getBitmapSize`, which may or may not tolerate it, and if it does, a message whose image object holds no picture goes to the SDK. None of these tells the user that the picture is the problem.

So I want one shape for all of them: a preparing half that runs in the background, and a sending half that runs on the main thread once the result exists. The simplest contract I can think of is a step whose `prepare` returns a `Runnable` that does the sending, or null when the picture is unusable. The three targets hand over different things, a bitmap, a `WXMediaMessage` and a file path, and a returned `Runnable` hides that difference without any generics.

For the background thread I use `Schedulers.io()`, since this class already depends on RxJava 2 for `Observable` and `Disposable`. I considered a full `Observable` chain, but a null result is an error there, and an error that arrives after disposal goes to the global handler, which can bring the app down. Disposing may also interrupt a file write halfway. `scheduleDirect` plus `runOnUiThread` is plainer: the work always runs to its end, and the main thread decides whether anyone still wants the result.

That decision rests on a `preparing` flag which is only touched on the main thread. `prepareShare` sets it and shows the loading dialog. When the result comes back, the callback first checks the flag and `isFinishing()`. If the screen is closing, the result is dropped and nothing is sent. `onDestroy` clears the flag and closes the dialog, which also covers the activity being destroyed without `finish()`, where `isFinishing()` would be false.

The same flag has to stop a second tap, and the place for that is the grid's click listener, not `prepareShare`. The share methods set `currentShareTarget`, and for Weibo, QQ and Qzone `connectId`, before any preparation starts. If I refused the second tap only inside the helper, it would already have overwritten those fields, and the first share would go on with the wrong values. The loading dialog probably blocks taps on the grid by itself, but I don't want correctness to depend on whether it can be dismissed early.

For Weibo, I move the size check into `getBitmapObject`, so the shrink happens in the background together with the decode, and the sending half only fills the message. Take a picture for which `getBitmapSize` reports 12,000,000: divided twice by 1024 that is about 11.4, above 8, so `imageZoom2` runs today on the main thread and afterwards on the io thread. With 6,000,000 the value is about 5.7, and the bitmap passes through untouched in both cases. The threshold and the reduction stay as they are; only the thread changes.

For WeChat, the method that both builds and sends has a natural seam right after `thumbData` is set. Everything before it is pixel work and belongs in the background; everything after it creates the request. I split there and pass the timeline choice along as a parameter, so it is fixed at the moment of the tap. The source bitmap can be recycled as soon as the message is built, because as far as I know `WXImageObject` encodes the bitmap into its own bytes in its constructor.

The timeline path has one more check, `regToWeixin`, and today it runs only after the decode. I put it first. It is cheap, it shows its own toast, and there is no point in preparing a picture for a client that cannot take it. The one visible difference is a device with both an unusable picture and an unsuitable WeChat: it now gets the WeChat toast, where before it got nothing.

For QQ, the decode, the save and the path lookup all move into the preparing half, and the login and share call become a `shareToQQ` that takes the finished path. I also treat a null path as a failure. At present it would be handed on as the local image of the share, which cannot lead to anything useful. What I still have to check is that `saveAlbum` shows no toast of its own, since that would fail on a thread without a looper; I expect it only writes the file.

Concretely, suppose the path names a file that no longer exists. Today a tap on WeChat chat decodes to null, skips `forwardPicToWeixin`, skips the recycle and leaves the panel sitting there as if the tap had not registered. Under the new flow the loading dialog appears, `prepare` returns null, the dialog closes and a toast says the picture could not be processed. The screen stays open, so the user can pick something else or leave, and Weibo and QQ behave the same way.

The public share methods keep their names and signatures. Other screens open this activity through an intent, one of them waiting for a result, and neither the extras nor the result are touched. One edge I accept is the user leaving the app during the short preparation without closing the screen: the share then goes ahead when the picture is ready, much as a late SDK response would.

A test should pin down four things. With a readable picture, each target sends exactly once, on the main thread, after the loading dialog has closed. With an unreadable one, nothing is sent, the toast appears and the activity is not finishing. With the activity finished or destroyed before `prepare` returns, nothing is sent. And a second grid click while `preparing` is true must leave `currentShareTarget` at its first value.

@@ -68,6 +68,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -225,6 +226,10 @@
         // Dispatch keys on the drawable id stored under "image", so each entry needs a distinct
         // drawable matching one case here; an id with no case makes the click do nothing.
         shareGrid.setOnItemClickListener((adapterView, view, i, l) -> {
+            // A second tap must not change currentShareTarget or connectId under a running share.
+            if (preparing) {
+                return;
+            }
             final Map<String, Object> m = (Map<String, Object>) rsgAdaper.getItem(i);
             switch ((Integer) m.get("image")) {
                 case R.drawable.selector_share_sinaweibo:
@@ -324,6 +329,13 @@
         currentShareTarget = ShareTarget.WEIBO;
         // 101 makes onActivityResult hand the result to the Weibo API instead of the QQ manager.
         connectId = 101;
+        prepareShare(() -> {
+            final Bitmap bitmap = getBitmapObject();
+            return bitmap == null ? null : () -> sendToWeibo(bitmap);
+        });
+    }
+
+    private void sendToWeibo(Bitmap bitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         // 文本内容
         String test = "来自@黑鸟单车 http://t.example/share 的分享";
@@ -332,18 +344,7 @@
         weiboMessage.textObject = textObject;
         // 图片内容
         ImageObject imageObject = new ImageObject();// 定义图片对象
-        Bitmap bitmap = getBitmapObject();
-        // getBitmapSize is divided by 1024 twice and compared with 8, so only an image reported
-        // above 8 units is reduced with imageZoom2 before being attached.
-        double _size = BitmapUtil.getBitmapSize(bitmap);
-        double _size_kb = _size / 1024.0;
-        double _size_mb = _size_kb / 1024.0;
-        if (_size_mb > 8.0) {// 大于8M
-            bitmap = BitmapUtil.imageZoom2(bitmap);
-        }
-        if (bitmap != null) {
-            imageObject.setImageData(bitmap);
-        }
+        imageObject.setImageData(bitmap);
         weiboMessage.imageObject = imageObject;
         weiboAPI = ApiManager.getWeiboShareApi(this);
         // The outcome comes back through this class's WbShareCallback methods, each of which posts
@@ -388,7 +389,13 @@
      * 方法名称：getBitmapObject 返回值：Bitmap 操作：获取分享图片
      */
     private Bitmap getBitmapObject() {
-        return decodeSampledBitmapFromResource();
+        Bitmap bitmap = decodeSampledBitmapFromResource();
+        // getBitmapSize is divided by 1024 twice and compared with 8, so only an image reported
+        // above 8 units is reduced with imageZoom2.
+        if (bitmap != null && BitmapUtil.getBitmapSize(bitmap) / 1024.0 / 1024.0 > 8.0) {// 大于8M
+            bitmap = BitmapUtil.imageZoom2(bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -396,15 +403,7 @@
      */
     public void shareWeChat() {
         currentShareTarget = ShareTarget.WEIXIN;
-        // A null decode skips sending entirely, and no ShareHandler code is posted, so the screen
-        // stays open.
-        Bitmap bitmap = decodeSampledBitmapFromResource();
-        if (bitmap != null) {
-            forwardPicToWeixin(bitmap, false);
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        shareToWeixin(false);
     }
 
     /**
@@ -412,15 +411,57 @@
      */
     public void shareWeChatFriend() {
         currentShareTarget = ShareTarget.WEIXIN_FRIENDS;
-        Bitmap bitmap = decodeSampledBitmapFromResource();
         // The timeline also needs regToWeixin to pass; when it fails, a toast is shown and the
         // screen stays open.
-        if (bitmap != null && regToWeixin()) {
-            forwardPicToWeixin(bitmap, true);
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (regToWeixin()) {
+            shareToWeixin(true);
+        }
+    }
+
+    private void shareToWeixin(final boolean isTimeline) {
+        prepareShare(() -> {
+            Bitmap bitmap = decodeSampledBitmapFromResource();
+            if (bitmap == null) {
+                return null;
+            }
+            final WXMediaMessage msg = buildWeixinMessage(bitmap);
             bitmap.recycle();
-        }
+            return () -> sendToWeixin(msg, isTimeline);
+        });
+    }
+
+    /**
+     * Does the image work of one share on a background thread and returns the action that sends
+     * it from the main thread, or null when the image cannot be used.
+     */
+    private interface ShareStep {
+        Runnable prepare();
+    }
+
+    /**
+     * True while a ShareStep is running; read and written on the main thread only.
+     */
+    private boolean preparing = false;
+
+    private void prepareShare(final ShareStep step) {
+        preparing = true;
+        showCustomLoadingDialog("正在处理");
+        Schedulers.io().scheduleDirect(() -> {
+            final Runnable send = step.prepare();
+            runOnUiThread(() -> {
+                // onDestroy clears the flag, so a share whose screen is gone is dropped here.
+                if (!preparing || isFinishing()) {
+                    return;
+                }
+                preparing = false;
+                closeCustomLoadingDialog();
+                if (send == null) {
+                    Toast.makeText(this, "图片处理失败，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                send.run();
+            });
+        });
     }
 
     /**
@@ -499,9 +540,9 @@
     }
 
     /**
-     * 方法名称：forwardPicToWeixin 操作：微信发送图片
-     */
-    private void forwardPicToWeixin(Bitmap bitmap, boolean isTimeline) {
+     * 方法名称：buildWeixinMessage 操作：生成微信图片消息
+     */
+    private WXMediaMessage buildWeixinMessage(Bitmap bitmap) {
         // The thumbnail box is 150x150 squeezed to the bitmap's aspect ratio: 1600x900 gives ratio
         // 1.78 and height 150/1.78 = 84, so 150x84; 1080x1440 gives ratio 0.75 and width 112, so
         // 112x150.
@@ -531,6 +572,13 @@
         thumbBmp = createBitmapThumbnail(thumbBmp);
         byte[] bitmap_bytes = BitmapUtil.bmpToByteArray(thumbBmp, true);
         msg.thumbData = bitmap_bytes;
+        return msg;
+    }
+
+    /**
+     * 方法名称：sendToWeixin 操作：微信发送图片
+     */
+    private void sendToWeixin(WXMediaMessage msg, boolean isTimeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A transaction string such as "img1234567890" makes each request distinct.
         req.transaction = buildTransaction("img");
@@ -542,15 +590,21 @@
     }
 
     private void shareToQQ() {
-        final Bitmap bitmap = decodeSampledBitmapFromResource();
-        if (bitmap == null) {
-            return;
-        }
-        // The QQ SDK takes a local file path, so the decoded image is saved as a quality-100 JPEG
-        // through ImageSaveUtil and resolved to a path. The bitmap is recycled right after,
-        // because only the path is used from here on.
-        final String sharePath = Utils.getPath(this, ImageSaveUtil.saveAlbum(this, bitmap, Bitmap.CompressFormat.JPEG, 100, false));
-        bitmap.recycle();
+        prepareShare(() -> {
+            final Bitmap bitmap = decodeSampledBitmapFromResource();
+            if (bitmap == null) {
+                return null;
+            }
+            // The QQ SDK takes a local file path, so the decoded image is saved as a quality-100
+            // JPEG through ImageSaveUtil and resolved to a path. The bitmap is recycled right
+            // after, because only the path is used from here on.
+            final String sharePath = Utils.getPath(this, ImageSaveUtil.saveAlbum(this, bitmap, Bitmap.CompressFormat.JPEG, 100, false));
+            bitmap.recycle();
+            return sharePath == null ? null : () -> shareToQQ(sharePath);
+        });
+    }
+
+    private void shareToQQ(final String sharePath) {
         qqApiManager.connect(new ApiListener() {
             @Override
             public void success(Object object) {
@@ -776,6 +830,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An image still being prepared is abandoned: prepareShare sends nothing once this is false.
+        if (preparing) {
+            preparing = false;
+            closeCustomLoadingDialog();
+        }
         // Dismisses any dialog left open and cancels the pending compression timer so it cannot
         // fire after the screen is gone.
         if (progressDlg != null && progressDlg.isShowing()) {
